ViewHolder can hand back a child that no longer belongs to the view it wraps. Once an id has been looked up, the same child comes back even after setRootView gives the holder another root, or after the child has been replaced inside the same root by a new view with that id. Text or listeners meant for the dialog on screen then land on a view nobody sees, with no error. A lookup should return the match in the current root. A child taken out without a replacement should still be returned as it is today.

The fault is in how findView trusts its cache. It reads views.get(viewId), and the only thing that sends it to root.findViewById is a null result. Any non-null entry is final for the life of the holder. Nothing asks whether that view still belongs to the tree that root points at, and setRootView only assigns the field, so entries collected under the previous root survive the switch.

Take id 7 and two roots, A holding a TextView a and B holding a TextView b, both with that id. Today findView(7) under A returns a and stores it. After setRootView(B), findView(7) finds a in the cache and returns it again, so b is never reached. With the change, the switch to B empties the cache, the lookup searches B, and the result is b. An id that exists only in A gives its old view today after the switch and gives null afterwards, which is the truthful answer for B.

The second case needs no root switch. Suppose a ViewStub inside A is looked up by id 7 and then inflated with 7 as its inflated id. The stub leaves its parent and the inflated view takes its place, yet today's lookup still returns the stub. Clearing in setRootView cannot help here, because the holder is never told. So findView itself has to check that a cached child still hangs below the root, and search again when it does not. In this example the parent of the stub is null, the check fails, the search finds the inflated view, and that view replaces the stub in the cache.

The simplest alternative is to drop the cache and call findViewById every time. That would be correct for replacements, but it discards the purpose of the views field and searches the tree from the root on each call. Following getParent from the child up to the root costs only the depth of the child, so the usual repeated lookup stays cheap. The check has to accept the root itself as well, since findViewById returns the view it is called on when the id matches, and the parent of the root says nothing useful about that case.

I do not want the check to take away something that works now. A caller may pull a child out of the root for a while and keep configuring it through the holder before putting it back. If the fresh search finds nothing, findView therefore keeps the cached child and returns it, as it does today. Only a real match in the current tree displaces it. This applies within one root; after a switch to another root there is nothing old to fall back on.

Misses need a little care too. At present a failed search stores null under the id, which behaves exactly like no entry, because the next call searches again. Storing only successful results keeps that outcome and also prevents a failed search from overwriting a detached child that should be kept. In setRootView I clear only when the given view differs from the current root, so passing the same root twice does not lose a temporarily detached child.

DialogHelper calls setRootView with a custom view and also with the decor view of the window. If both calls ever reach the same holder, children of the custom view are still found once it sits inside the decor view, but not before; that order is worth checking there. The signatures of setRootView and findView stay as they are, and the unchecked cast still throws at the caller when the type is wrong.

A test should pin down the switch from A to B, including an id missing from B, and the replacement of a child by another with the same id under one root. It should also cover a detached child without a replacement coming back, that same child surviving a repeated setRootView with the same root, and a lookup of the id of the root itself. The comment on the field needs to state the new rule about entries that have left the tree.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,7 +24,8 @@
 
     private View root;
     /**
-     * Cache from view id to the view found under the root.
+     * Cache from view id to the view last found under the current root. An entry may have left the
+     * root since then, so findView checks it before relying on it.
      */
     private final SparseArray<View> views;
 
@@ -45,7 +47,13 @@
         return root;
     }
 
+    /**
+     * Sets the view that lookups search. Views found under a different root are forgotten.
+     */
     public void setRootView(View rootView) {
+        if (rootView != root) {
+            views.clear();
+        }
         this.root = rootView;
     }
 
@@ -97,13 +105,31 @@
     }
 
 
+    private boolean isUnderRoot(View view) {
+        // The root can be a lookup result itself, when its own id is asked for.
+        if (view == root) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
     public <T extends View> T findView(int viewId) {
         View child = views.get(viewId);
-        // A missing entry, including an earlier miss stored as null, triggers a fresh search under
-        // the root.
-        if (child == null) {
-            child = root.findViewById(viewId);
-            views.put(viewId, child);
+        // A missing entry, or a cached view that has left the root, triggers a fresh search under
+        // the root. A detached view is kept when the search finds nothing to take its place.
+        if (child == null || !isUnderRoot(child)) {
+            View found = root.findViewById(viewId);
+            if (found != null) {
+                views.put(viewId, found);
+                child = found;
+            }
         }
         // Unchecked cast: the type the caller expects decides the result, and a mismatch throws
         // ClassCastException where the result is used.
